The letter index only marks a row while a finger is on it. As soon as the finger lifts, every letter goes back to the same grey, so someone scrolling the list beside it cannot tell which section they are in. Let the screen that owns the index mark the current letter through setCurrentLetter(String). That letter should be highlighted whenever the index is not being touched, and a touched row should still take priority. The mark should survive a new letter list, passing null should remove it, and screens that never call it should look the same as today.

The view has one notion of a highlighted row, touchPosition, and its own comment says that -1 means no row is highlighted. onDraw compares each index with that field and picks #3F8CFF on a match and #666666 otherwise. On ACTION_UP or ACTION_CANCEL the field goes back to -1, so a resting index is always uniformly grey. There is no way for the owner of the view to say which letter the neighbouring list has reached, and that is the other half of what a side index is useful for.

The tempting shortcut is to leave touchPosition alone on release, so the last touched letter stays blue. That would be wrong as soon as the user scrolls the list directly, because the index would keep pointing at a section that has left the screen. It would also disturb the reporting of touches: the move branch only calls the listener when position differs from touchPosition, so a leftover value would swallow the first callback when the same row is pressed again. The touch state and the current letter need to be separate.

So I keep touchPosition for the finger only and hold the current letter beside it. The owner passes a letter rather than an index, because the letter is what a list section naturally knows, and the view already holds the List<String> needed to find its row. When drawing, I choose one row up front: touchPosition if it is not -1, otherwise the row of the current letter. Only one row is ever blue, and the finger wins while it is down, so dragging still gives the feedback it gives now.

Take the letters A, B, C, D with C as the current letter. Today there is nowhere to put that fact, touchPosition is -1 at rest, and all four rows are drawn in #666666. With the new state C resolves to row 2, and that row is drawn in #3F8CFF while the other three stay grey. If the finger then goes down on B, touchPosition becomes 1 and B is the blue row instead of C. On release touchPosition returns to -1 and the blue goes back to row 2, unless the owner has named another letter in the meantime.

The letter list can be replaced, so remembering only a row number is not enough. If the list becomes A, C, a stored 2 would point past the end, and in a longer list it could mark the wrong letter. I therefore remember the letter itself and look its row up again each time the list is set, which gives row 1 for that shorter list. This also makes the order of the two calls irrelevant: a letter named before the list arrives is marked once the list contains it.

A letter that is not in the list resolves to -1, which matches no index in the drawing loop, so nothing is marked. Null behaves the same way and serves as the way to clear the mark. If a letter appears twice, the first occurrence is marked. The setter asks for a redraw only when the resolved row actually changes, because an owner will probably call it from a scroll callback, where the same letter is repeated many times in a row.

Naming the current letter does not call the listener. The listener reports what the finger does, and an owner that scrolls its list from that callback could otherwise end up answering its own update. ChoiceSupplierActivity sets a listener and a letter list and nothing more, so its current row stays at -1 and its index is drawn as it is now. The comments saying that touchPosition is the highlight, and that release clears it, stop being accurate and have to be reworded.

Tests should pin down the choice of row: the current letter at rest, the touched row during a press, and the current letter again after both up and cancel. They should also cover a list replaced after the letter was named, a letter named before any list, an unknown letter, and null. One more check should confirm that naming a letter leaves the listener silent.

@@ -2,8 +2,9 @@
  * Draws a vertical column of letters centered in the view and maps touches to a letter index.
  * setLetterList replaces the list and triggers a new measure and draw. onMeasure, onDraw and
  * onTouchEvent share the same row height and vertical start, so a touched row matches the drawn
- * one. The highlighted row is kept in touchPosition, and the listener hears only row changes plus
- * one call on release.
+ * one. The touched row is kept in touchPosition and is highlighted while a finger is down; at
+ * rest the row of the letter given to setCurrentLetter is highlighted instead. The listener hears
+ * only touched row changes plus one call on release, never a change of the current letter.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -35,9 +36,18 @@
     private final List<String> letterList = new ArrayList<>();
     private OnStateChangeListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is being touched.
      */
     private int touchPosition = -1;
+    /**
+     * Letter to highlight at rest, or null for none. It is kept as text so that it can be found
+     * again after the list is replaced.
+     */
+    private String currentLetter;
+    /**
+     * Row of currentLetter in letterList, -1 when it is not there.
+     */
+    private int currentPosition = -1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -55,8 +65,25 @@
         if (letters != null) {
             letterList.addAll(letters);
         }
+        // The current letter may sit in another row of the new list, or be missing from it.
+        currentPosition = letterList.indexOf(currentLetter);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section now on screen. It is highlighted whenever no row is being
+     * touched. A letter that is not in the list marks nothing until a list containing it is set,
+     * and null removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int position = letterList.indexOf(letter);
+        // Scrolling tends to repeat the same letter, so redraw only when the row changes.
+        if (position != currentPosition) {
+            currentPosition = position;
+            invalidate();
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -88,8 +115,10 @@
         float x = getWidth() / 2f;
         float y = startY();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A touched row takes priority over the current letter, so only one row is highlighted.
+        int highlighted = touchPosition != -1 ? touchPosition : currentPosition;
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(i == touchPosition ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
             // The font's top is negative, so subtracting top and bottom centers the glyphs
             // vertically within the row.
             float baseline = y + itemHeight() * i + (itemHeight() - fm.bottom - fm.top) / 2;
@@ -107,8 +136,8 @@
         int position = (int) ((event.getY() - startY()) / itemHeight());
         position = Math.max(0, Math.min(letterList.size() - 1, position));
         int action = event.getActionMasked();
-        // Release always reports the row under the finger and clears the highlight; moves report
-        // only when the row changes.
+        // Release always reports the row under the finger and ends the touch highlight, so the
+        // current letter shows again; moves report only when the row changes.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchPosition = -1;
             if (listener != null) {
